On the label news screen, pulling to refresh while the next page is still loading can leave the list wrong. The abandoned page request still reports back. When it does, the refresh loses its state: the spinner stops early, and the fresh items are appended below the old ones instead of replacing them. Only the most recent load should affect the list, the refresh state and the spinner, and each load should be applied as what it was started as. A refresh that returns nothing should also tell the list's adapter that its items are gone.

The screen keeps one shared flag, mIsRefresh, and one shared field, mNewsListRequest, for whatever load is running. getNewsList cancels the request in that field, starts a new one and hands it a listener. That listener decides what to do with the answer by reading mIsRefresh when the answer arrives, not when the request was sent. As long as loads never overlap, the two moments agree and nothing goes wrong.

They do overlap when a refresh begins while a page is on its way. cancelCall probably cancels the Retrofit call, and Retrofit reports a cancelled call through its failure callback. Whether the network layer passes that on to RequestListener.onFailure still has to be checked, but nothing in the listener prepares for it. onFailure unconditionally sets mIsRefresh to false, sets mNewsListRequest to null and stops the spinner, whichever request it belongs to.

Take a list with 30 items. Scrolling asks for a page at offset 30, then the user pulls to refresh, so mIsRefresh is true and getNewsList sends a second request at offset 0. The failure of the cancelled page arrives next and sets mIsRefresh to false. When the refresh answers with 30 items, onSuccess sees false, skips mNewsList.clear() and appends. The list now holds 60 entries, and if nothing new was published the second half repeats the first.

The damage then spreads to later pages. The offset of the following page is mNewsList.size(), which is 60, although only 30 distinct items may have been loaded, so the request can skip a stretch of news. The late failure has also emptied mNewsListRequest while the refresh was still running, so another call to getNewsList in that window has no handle left with which to cancel it.

The root cause is that a callback has no identity. It cannot tell whether it speaks for the load on screen or for one already given up, and it borrows its mode from a field that may since have come to describe another load. I want each load to carry its own mode and offset, and the fragment to remember which load is the current one. A callback whose load is not the current one returns without touching anything.

So I introduce a small NewsLoad value with mIsReload and mOffset, fixed at the start of getNewsList, and a mCurrentLoad field pointing at the latest. Comparing Call objects looks tempting because onSuccess receives one, but onFailure only gets an ErrorResponse, and failure is exactly the path that needs the check. Capturing the load in the anonymous listener serves both methods equally.

Order matters at the start of getNewsList. I assign mCurrentLoad before calling cancelCall, so even a failure delivered synchronously during the cancel already finds itself replaced. With the assignment after the cancel, such a failure would still pass as current and, if the cancelled load was itself a reload, clear the refresh flag just before the request arguments are chosen. The arguments read the captured load anyway, so they cannot drift, but the flag itself also has to survive.

Running the example again under the new lines, the refresh load has mIsReload true and mOffset 0, and it is the current load. The page's failure compares its own load with mCurrentLoad, finds a different object and returns, leaving the flag, the request field and the spinner alone. The refresh answer then clears the 30 old items because its own mode says reload, adds the 30 new ones, and the list ends at 30. The next page asks for offset 30, as it should.

An alternative is to keep the shared flag and simply stop resetting it in onFailure. That would spare the overlapping refresh, but it would also change what happens after a genuine failure: today the flag is cleared and the next load appends. I keep that outcome, since a failed refresh leaves the old items up and continuing to scroll from them is reasonable. The current load's failure therefore still clears the request, the flag and the spinner.

There is one refinement in how the flag is settled. finishLoad only resets mIsRefresh when the finishing load was itself a reload. If the flag is raised while a page is in flight and the page finishes before getNewsList runs again, today's success path would treat that page as a refresh: it would empty the list and keep only items from offset 30 onwards. With the captured mode the page is appended, and the refresh stays pending for the next call.

There is a related gap on the success path. When a refresh returns null or an empty list, mNewsList.clear() has already run, yet only the branch with items calls notifyDataSetChanged. Going from 30 items to none swaps the visible views while the adapter is never told its data changed. In the new code a reload always notifies, as does a page that brought items, while an empty page on top of existing items still notifies nothing and changes no visibility.

I deliberately keep one odd detail. Today mNewsListRequest is set to null on success only when items arrived, and it stays set after an empty answer. The parent class may well look at that field to decide whether to ask for more, so resetting it in every case could set off repeated requests at the end of the list. showLoadedNews clears it under the same condition as before, and the failure path clears it itself instead of leaving that to finishLoad.

Nothing changes for callers. The label list adapter and the news item view model both build the screen through newLabelInformationFragment with a label, and that factory stays as it is. The label id, the page size of 30 and the "0" ids sent on a reload also remain, so the server receives the same requests for the same situations. The class comment does need to say that only the most recent load's callback has an effect.

A test should hold on to the listeners instead of answering at once. With 30 items loaded, start a page, start a refresh, fail the page, then answer the refresh: the list should contain exactly the refresh items, and the spinner should still be turning between the last two steps. Further cases should cover a late success from a replaced load, a refresh that comes back empty and notifies the adapter, and an ordinary failure of the current load, which must still stop the spinner and leave the old items in place.

@@ -2,7 +2,8 @@
  * Lists news items filtered by one label, reusing NewsListFragment's list, binding and refresh
  * state while supplying the label request and the overflow menu. getNewsList either reloads from
  * offset zero when a refresh is pending or appends a 30-item page after what is loaded. The
- * callback then updates the list, the empty view and the refresh spinner. The menu either toggles
+ * callback then updates the list, the empty view and the refresh spinner, but only for the most
+ * recent load; a load that was replaced ends without any effect. The menu either toggles
  * the app-wide mini-card mode or posts ReturnInformationHomeEvent, which this fragment's own
  * EventBus handler turns into a Pop request. The handler is registered in onCreate and
  * unregistered in onDestroy.
@@ -43,6 +44,11 @@
     NewsModel.NewsLabel mNewLabel;
     PopupWindow mPopupMenuWindow;
 
+    /**
+     * The most recent load, or null once it has ended. Callbacks of any other load are ignored.
+     */
+    private NewsLoad mCurrentLoad;
+
     private EventHandler mEventHandler = new EventHandler();
     public class EventHandler {
 
@@ -81,56 +87,99 @@
     @Override
     protected void getNewsList() {
 
-        // Any earlier request is cancelled before the new one takes the same field.
+        // The new load takes over before the earlier request is cancelled, so a failure reported
+        // for the cancelled request already belongs to a replaced load.
+        final NewsLoad load = new NewsLoad(mIsRefresh, mNewsList.size());
+        mCurrentLoad = load;
         cancelCall(mNewsListRequest);
 
         // On a refresh, the request starts at offset 0 with "0" for both ids. Otherwise the offset
         // is the count already loaded, and the request passes the latest news and ad ids. For
         // example, with 30 items loaded and no refresh, it asks for 30 more starting at offset 30.
         mNewsListRequest = TalvidorNetworkApi.getNewsListWithLabel(mNewLabel.id,
-                mIsRefresh ? 0 : mNewsList.size(),
+                load.mOffset,
                 30,
-                mIsRefresh ? "0" : getLatestNewsId(),
-                mIsRefresh   ?   "0" : getLatestAdId(),
+                load.mIsReload ? "0" : getLatestNewsId(),
+                load.mIsReload ? "0" : getLatestAdId(),
                 new RequestListener<ArrayList<NewsBase>>() {
                     @Override
                     public void onSuccess(Call<ArrayList<NewsBase>> requestData, ArrayList<NewsBase> newsItems) {
-                        // The list is cleared only here on success, so a failed refresh leaves the
-                        // old items on screen.
-                        if (mIsRefresh) {
-                            mNewsList.clear();
+                        // A replaced load leaves everything to the load that took its place.
+                        if (load != mCurrentLoad) {
+                            return;
                         }
 
-                        // Reset before the items are handled, so the next call pages forward.
-                        mIsRefresh = false;
-                        // An empty page that arrives while items are already shown changes nothing
-                        // visible.
-                        if (newsItems != null && newsItems.size() > 0) {
-                            mBinding.emptyNewsText.setVisibility(View.GONE);
-                            mBinding.recommendRecyclerView.setVisibility(View.VISIBLE);
-                            mNewsList.addAll(newsItems);
-                            mBinding.recommendRecyclerView.getAdapter().notifyDataSetChanged();
-                            // The request is only cleared when items arrived; an empty page with
-                            // nothing loaded shows the empty view.
-                            mNewsListRequest = null;
-                        } else if (mNewsList.isEmpty()) {
-                            mBinding.emptyNewsText.setVisibility(View.VISIBLE);
-                            mBinding.recommendRecyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Every success outcome stops the spinner.
-                        mBinding.listRefresher.setRefreshing(false);
+                        showLoadedNews(load, newsItems);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
-                        // A failure also clears the refresh flag, so the next load appends instead
-                        // of reloading.
-                        mIsRefresh = false;
+                        // A cancelled request can end up here while its successor is running.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+
+                        // A failed refresh is finished too, so the next load appends instead of
+                        // reloading.
                         mNewsListRequest = null;
-                        mBinding.listRefresher.setRefreshing(false);
+                        finishLoad(load);
                     }
                 });
+    }
+
+    /**
+     * What one request was started as. Callbacks read the mode from here, because mIsRefresh may
+     * describe a later load by the time they run.
+     */
+    private static class NewsLoad {
+        final boolean mIsReload;
+        final int mOffset;
+
+        NewsLoad(boolean isReload, int loadedCount) {
+            mIsReload = isReload;
+            mOffset = isReload ? 0 : loadedCount;
+        }
+    }
+
+    /**
+     * Puts the items of a successful load on screen, replacing the list for a reload and extending
+     * it for a page.
+     */
+    private void showLoadedNews(NewsLoad load, ArrayList<NewsBase> newsItems) {
+        boolean hasNewItems = newsItems != null && newsItems.size() > 0;
+
+        // The list is cleared only here on success, so a failed refresh leaves the old items on
+        // screen.
+        if (load.mIsReload) {
+            mNewsList.clear();
+        }
+        if (hasNewItems) {
+            mNewsList.addAll(newsItems);
+            // The request is only cleared when items arrived.
+            mNewsListRequest = null;
+        }
+
+        // An empty page that arrives while items are already shown changes nothing visible.
+        if (load.mIsReload || hasNewItems) {
+            mBinding.recommendRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (hasNewItems || mNewsList.isEmpty()) {
+            mBinding.emptyNewsText.setVisibility(hasNewItems ? View.GONE : View.VISIBLE);
+            mBinding.recommendRecyclerView.setVisibility(hasNewItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load after either outcome and stops the spinner.
+     */
+    private void finishLoad(NewsLoad load) {
+        mCurrentLoad = null;
+        // Only a reload settles the flag; a refresh requested during a page load stays pending.
+        if (load.mIsReload) {
+            mIsRefresh = false;
+        }
+        mBinding.listRefresher.setRefreshing(false);
     }
 
     @Override
